Rejecting a call from its notification handles the WebSocket badly. If the app is already connected, the reject closes that live connection when it finishes, and it sits through pauses that only a new connection needs. If the caller's contact cannot be found, the reject gives up: the user's own contact never gets the "end" signal, and a connection opened for the reject stays open.

A reject should leave an existing connection alone and not wait on it. It should always close a connection it opened itself, even after a failure or cancellation. It should still signal the user's own contact when the caller's is missing.

`rejectCallFromNotification` is written for the cold-boot case, where no session is live and it has to bring up the WebSocket itself. It also runs when the socket is already connected, and there the same ending applies: after the two sends it pauses for 1000 ms and calls `WebSocketManager.disconnect()`. Nothing at that point considers whether the connection existed before the function started, so rejecting a call during a live session ends that session's socket.

The opposite fault sits on the early exits. `disconnect()` is the last statement of the `try` body, so only a run that gets that far reaches it. When `findContact` gives null for the caller, the function logs the problem and returns, and a socket it opened moments earlier stays open. An exception has the same effect, because the `catch` block only logs the message.

Both faults have one cause: the function does not record whether the socket is its own. I want a local `openedSocket` that starts as false and becomes true just before `WebSocketManager.connect()` is called. Setting it before the call matters, because a `connect()` that throws halfway may leave something behind that needs closing. The disconnect then moves into a `finally` block and runs only when `openedSocket` is true, which covers returns and exceptions as well as the normal path.

An alternative is to put a `disconnect()` in front of each `return` and another in the `catch` block. That spreads one rule over several places, and the next early exit somebody writes would probably miss it. Checking `connectionState` again at the end does not help either, because a connected state there does not tell who opened the connection.

The null branch for the caller has a second consequence. It returns before the function looks up the user's own contact, so that contact gets no "end" signal. The log text in the later branch calls that signal a kill switch broadcast, so it probably stops the ringing on the user's other devices. Its fields are built from `activeMyId` and `activeMyDevice` and need nothing from the caller's contact. I therefore turn the rest of the caller's part into an `else` branch, and the second signal goes out either way.

Take a cold start with caller 42 and own id 7, where the lookup for 42 gives null. At present the function logs "Cold-boot reject failed: Could not resolve contact for 42." and returns, nothing is sent, and the socket stays open. With the new code the same line is logged, and then the contact for 7 is looked up and receives its "end" signal. After the 1000 ms pause the socket is closed.

Now take the same two ids with both contacts known and the socket already connected. At present the function waits 500 ms, sends both signals, waits another 1000 ms and disconnects the live socket. With the new code `openedSocket` stays false, so neither pause is taken and no disconnect happens. The two signals themselves are unchanged, and the function returns about 1500 ms sooner. Skipping the pauses should be safe here: the first probably lets a fresh connection settle, and the second only separates the sends from a disconnect that no longer takes place.

The pause before the disconnect still has to protect a signal that has just been handed over. If the send to the caller succeeds and the one to the user's own contact then throws, closing at once could cut off the first signal. For that reason a second local, `signalSent`, becomes true after either send, and the closing step waits 1000 ms only when it is set. A run that sends nothing closes its socket without the wait. The closing log line now reports the value too, since "complete" alone would mislead when both contacts are missing.

Cancellation needs some care. In a cancelled coroutine `delay(1000)` throws immediately, so a plain `finally` block would never reach the disconnect. I run the pause and the disconnect inside `withContext(NonCancellable)`, which also covers the case that `disconnect()` itself suspends. The price is that a cancelled reject can take up to a second longer to finish. The existing `catch` block logs cancellation instead of passing it on, and I leave that policy as it is.

Moving the disconnect out of the `try` body also takes it out of reach of the existing `catch`. Today an exception from `disconnect()` is logged and goes no further, and it should not start escaping to whoever handles the notification. The closing step therefore has its own `try` and logs a failure in the same style. I put it in a small private function, so that the `finally` block stays short and the nesting stays readable.

Some limits remain. If another part of the app starts connecting while the reject is running, `openedSocket` is still true and the shared socket is closed at the end, much as it is now. Solving that would take ownership tracking inside `WebSocketManager`, which is a larger job. A wait for the connection that times out after 3000 ms is still followed by the sends, but the socket is now closed even if one of them throws. A failed send to the caller also still skips the second signal, which seems acceptable because the second would probably fail for the same reason.

Tests should pin down the calls to `disconnect()`: none when the state is connected at the start, and exactly one on a cold start, whether the run succeeds, lacks the caller's contact, has a send that throws, or is cancelled during a pause. A further test should check that a missing contact for 42 still leads to one signal with `targetUserId` 7. With virtual time, the warm path should need no delay of its own. Whether the singletons involved can be replaced by fakes still has to be checked. The header comment describes the old ending and the old early stop, so it has to change as well.

@@ -2,13 +2,16 @@
  * Rejects an incoming call from a notification, even when no session is live. It initializes the
  * crypto library, connects the WebSocket if needed, and resolves the user and device ids from
  * CallManager or stored preferences. It then sends an "end" CallSignal to the caller and a second
- * one to the user's own contact. Finally it waits and disconnects the socket. A missing user id or
- * caller contact stops it early without sending anything.
+ * one to the user's own contact, which still goes out when the caller's contact is missing. A
+ * missing user id stops it early without sending anything. A socket that was opened here is closed
+ * again on every way out, and one that was already connected is left alone.
  */
 package pw.prirovik.chat.calls
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import pw.prirovik.auth.data.AuthRepository
 import pw.prirovik.chat.data.ChatRepositoryProvider
@@ -21,6 +24,10 @@
 suspend fun rejectCallFromNotification(callerId: Int) {
     DevLogger.log("WEBRTC", "Starting cold-boot rejection for caller: $callerId")
     
+    // Set when this function opens the socket itself, because only then may it close it again.
+    var openedSocket = false
+    var signalSent = false
+
     try {
         
         AuthRepository.ensureSodiumInitialized()
@@ -28,6 +35,7 @@
         
         val isConnected = WebSocketManager.connectionState.value is ConnectionState.Connected
         if (!isConnected) {
+            openedSocket = true
             WebSocketManager.connect()
             
             // Waits at most 3000 ms for the Connected state. On timeout it yields null, and the
@@ -38,8 +46,10 @@
         }
 
         
-        // Fixed 500 ms pause, taken even when the socket was already connected.
-        delay(500)
+        // Fixed 500 ms pause after opening the socket. A live connection needs no such wait.
+        if (openedSocket) {
+            delay(500)
+        }
 
         
         var activeMyId = CallManager.myUserId
@@ -67,20 +77,20 @@
         val contact = ChatRepositoryProvider.instance.findContact(sc)
         
         if (contact == null) {
+            // Only the caller's signal is skipped. The user's own contact is still told below.
             DevLogger.log("WEBRTC", "Cold-boot reject failed: Could not resolve contact for $callerId.")
-            return
+        } else {
+            DevLogger.log("WEBRTC", "Sending end signal to ${contact.userId}...")
+            val endSignal = CallSignal(
+                type = "end",
+                targetUserId = callerId,
+                senderId = activeMyId,
+                senderDeviceId = activeMyDevice,
+                sdp = ""
+            )
+            ChatRepositoryProvider.instance.sendCallSignal(contact, endSignal)
+            signalSent = true
         }
-
-        
-        DevLogger.log("WEBRTC", "Sending end signal to ${contact.userId}...")
-        val endSignal = CallSignal(
-            type = "end",
-            targetUserId = callerId,
-            senderId = activeMyId,
-            senderDeviceId = activeMyDevice,
-            sdp = ""
-        )
-        ChatRepositoryProvider.instance.sendCallSignal(contact, endSignal)
 
         
         // A missing self-contact only skips this second signal and is logged.
@@ -94,21 +104,38 @@
                 sdp = ""
             )
             ChatRepositoryProvider.instance.sendCallSignal(myContact, selfEndSignal)
+            signalSent = true
         } else {
             DevLogger.log("WEBRTC", "Could not find self-contact for kill switch broadcast.")
         }
 
         
-        // 1000 ms pause between the sends and the disconnect.
-        delay(1000)
-        
-        
-        DevLogger.log("WEBRTC", "Cold-boot rejection complete. Disconnecting WS.")
-        WebSocketManager.disconnect()
+        DevLogger.log("WEBRTC", "Cold-boot rejection complete. Signal sent: $signalSent")
         
     } catch (e: Exception) {
         // Any exception, coroutine cancellation included, is only logged and never reaches the
         // caller.
         DevLogger.log("WEBRTC", "Failed to send cold-boot reject signal: ${e.message}")
+    } finally {
+        if (openedSocket) {
+            closeRejectionSocket(signalSent)
+        }
     }
 }
+
+// Closes the socket that was opened for a rejection. A failure here is only logged.
+private suspend fun closeRejectionSocket(signalSent: Boolean) {
+    // NonCancellable lets the pause and the disconnect run even after a cancelled rejection.
+    withContext(NonCancellable) {
+        try {
+            if (signalSent) {
+                // 1000 ms pause between the sends and the disconnect.
+                delay(1000)
+            }
+            DevLogger.log("WEBRTC", "Disconnecting the WS opened for the rejection.")
+            WebSocketManager.disconnect()
+        } catch (e: Exception) {
+            DevLogger.log("WEBRTC", "Failed to disconnect after cold-boot reject: ${e.message}")
+        }
+    }
+}
